On the receipt entry form, the asterisk in a required field's hint is green while the field is empty and not being edited. It loses that colour once the field has text. If the text is then emptied while the field is not focused, as happens when the chosen date is cleared, the asterisk keeps its filled-in colour and the field no longer looks outstanding. The asterisk should return to green as soon as an unfocused field becomes empty. Fields that are focused or filled should look as they do now.

The rule for the asterisk is already written above updateHintSpan: a focused or filled field shows it in field_color, and only an unfocused empty field gets asterisk_green. The focus listener follows that rule because it goes through updateHintSpan. The text listener does not. Its afterTextChanged adds a field_color span when the new text is non-empty, and when the text is empty it adds no span and just sets the hint again. The comment there admits it: after the text is cleared, the asterisk stays field_color until the field loses focus.

That is harmless while somebody is typing, since a focused field should show field_color anyway and the later loss of focus puts things right. It fails when text is removed from a field that has no focus. No focus loss follows, so nothing calls updateHintSpan and the stale colour remains until the field happens to gain and lose focus. The date field is the obvious case, because clearDate empties it from code and not from the keyboard. Whether that field holds focus at that moment depends on the layout and on what was tapped before, but it probably often does not.

Take the documented example, a "Subtotal" hint that becomes "Subtotal*", with the asterisk at 8 to 9. Suppose the field holds "12.50", is unfocused, and its text is set to null. Today afterTextChanged receives an empty Editable, skips setSpan, and hands back a hint whose latest asterisk span is field_color. With the new lines, hasFocus() is false and the text is empty, so a new span over 8 to 9 carries asterisk_green before the hint is set.

Now suppose the user has focus in the same field and deletes "12.50" by hand. Today the asterisk stays field_color, and it still does afterwards, because hasFocus() is true and the focus part of the rule wins. When focus then leaves, the focus listener runs with hasFocus false on an empty field and gives asterisk_green, both now and after the change. Typing into any field also keeps giving field_color, so the only visible difference is an unfocused field becoming empty.

The smallest fix would be an else branch in afterTextChanged that sets asterisk_green. That would be wrong, because it would turn the asterisk green under the cursor of a focused field and contradict the focus listener. Adding a focus test to that branch would work, but it would write the same rule out a second time, and having two versions of it is how the listeners came to disagree. Recolouring from clearDate would cover one field and leave any other programmatic clearing broken. So I let the text listener call updateHintSpan with the field's current focus, and that method becomes the single decision for both listeners.

With two callers, updateHintSpan is worth tightening. Its three branches differ only in the colour, and two of them pick the same one. One condition, unfocused and empty, chooses between the two colours, followed by one setSpan and one setHint. The view parameter is never read in the body, so I drop it and adjust the lambda that passes it. The method is private, so HistoryActivity, which only starts this screen through an Intent, is unaffected.

Two things stay as they are on purpose. Each recolouring still adds a span over the asterisk without taking the earlier one away, so the latest span has to win, which the present listeners already rely on. The layout is also still given the same Spannable each time. Whether it repaints promptly for a colour change alone is up to the Material library, so I want to look at this on a device. The description above setupRequiredHint needs a small correction too, since it ties the colour to emptiness alone and says nothing of focus.

A test should fill a field, make sure it has no focus, set its text to null, and check that the last ForegroundColorSpan over the asterisk is asterisk_green. A second case should empty a focused field, expect field_color, then move focus away and expect asterisk_green. A third should set text on an unfocused empty field and expect field_color, so that the filled case stays pinned as well.

@@ -205,10 +205,11 @@
 
   /**
    * Builds the hint text with an asterisk appended. For example, "Subtotal" becomes "Subtotal*":
-   * characters 0 to 8 are in field_color, and the asterisk at 8 to 9 is asterisk_green while the
-   * field is empty and field_color once it has text. The focus and text listeners below keep this
-   * same Spannable, recolour the asterisk by adding a span over that one character, and then reset
-   * the hint. The layout must wrap an EditText, because getEditText is used without a null check.
+   * characters 0 to 8 are in field_color, and the asterisk at 8 to 9 starts as asterisk_green if
+   * the field is empty and as field_color if it has text. The focus and text listeners below keep
+   * this same Spannable and recolour the asterisk through updateHintSpan, which also takes focus
+   * into account. The layout must wrap an EditText, because getEditText is used without a null
+   * check.
    */
   private void setupRequiredHint(TextInputLayout layout, String hintText) {
     Spannable requiredHint = new SpannableString(hintText + "*");
@@ -225,7 +226,7 @@
 
     // This replaces any focus listener already set on the EditText.
     layout.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
-      updateHintSpan(requiredHint, hintText, layout, view, hasFocus);
+      updateHintSpan(requiredHint, hintText, layout, hasFocus);
     });
     layout.getEditText().addTextChangedListener(new TextWatcher() {
       @Override
@@ -240,13 +241,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only the non-empty case recolours here; after the text is cleared, the asterisk stays
-        // field_color until the field loses focus and updateHintSpan runs.
-        if (!TextUtils.isEmpty(s)) {
-          requiredHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.field_color)), hintText.length(),
-              hintText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        layout.setHint(requiredHint);
+        // Text can change without any focus change, as when clearDate empties the date field, so
+        // the asterisk is recoloured here for the empty case as well as the non-empty one.
+        updateHintSpan(requiredHint, hintText, layout, layout.getEditText().hasFocus());
       }
     });
   }
@@ -256,22 +253,13 @@
    * empty field gets asterisk_green. The hint is set again after each span change so the layout
    * picks up the new colour.
    */
-  private void updateHintSpan(Spannable requiredHint, String hintText, TextInputLayout layout, View view, boolean hasFocus) {
-    if (hasFocus) {
-      requiredHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.field_color)), hintText.length(),
+  private void updateHintSpan(Spannable requiredHint, String hintText, TextInputLayout layout, boolean hasFocus) {
+    boolean unfocusedAndEmpty = !hasFocus && TextUtils.isEmpty(layout.getEditText().getText());
+    int asteriskColor = getResources().getColor(
+        unfocusedAndEmpty ? R.color.asterisk_green : R.color.field_color);
+    requiredHint.setSpan(new ForegroundColorSpan(asteriskColor), hintText.length(),
         hintText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      
-        layout.setHint(requiredHint);
-
-    } else if (!TextUtils.isEmpty(layout.getEditText().getText())) {
-      requiredHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.field_color)), hintText.length(),
-          hintText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      layout.setHint(requiredHint);
-    } else {
-      requiredHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.asterisk_green)), hintText.length(),
-          hintText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      layout.setHint(requiredHint);
-    }
+    layout.setHint(requiredHint);
   }
 
   /**
